The sonic boom promises a 10-block shockwave, but it doesn't behave like one. Its search reaches 12 blocks along each axis in a square box, so mobs near the corners, roughly 17 blocks away, still get hit. It passes straight through walls. It also throws a mob at the edge of its reach exactly as hard as one standing next to the player. The wave should stop at its advertised 10 blocks, be stopped by solid blocks, and push harder up close than far away. The tooltip should say so.

Right now `use` collects every `LivingEntity` whose box meets the player's bounding box inflated by 12.0. It then keeps those whose normalised offset from the player has a dot product above 0.5 with the look vector. Every survivor takes 4 damage and gets its motion replaced by the look scaled by 3.0 plus 0.8 upward. Three things are wrong with that. First, nothing measures real distance, so the reach is a 12-block box rather than the 10 blocks the tooltip states. Second, nothing checks what lies between player and mob. Third, the push ignores distance entirely.

I want the box to serve only as a cheap pre-filter. The real rule should be a sphere of radius 10 around the player's feet, tested per mob using the length of the `diff` vector that already exists. Inflating the box by the same 10 still covers that sphere. The player's position sits on the bottom face of its own bounding box, so the inflated box reaches at least 10 past it in every direction. A mob whose feet are within 10 therefore always intersects it. I'll pull the 10 into a `RANGE` constant so the box and the distance test cannot drift apart again. I'll do the same with the push strength as `MAX_PUSH`.

For walls I considered a hand-built ray with a clip context. However, `LivingEntity` already offers `hasLineOfSight(Entity)`, which probably casts an eye-to-eye ray against block colliders and ignores fluids. That is the behaviour I want without new imports. One consequence is that collision-solid blocks such as glass also stop the wave. I think that fits a physical shockwave, and the tooltip will say walls block it. The check runs after the cheap distance and cone tests, so the ray is only cast for mobs that would otherwise be hit.

For falloff I'm keeping the damage at a flat 4 so that line of the tooltip stays true. Only the horizontal push scales, as `MAX_PUSH * (1 - 0.5 * dist / RANGE)`. That gives the full 3.0 at the player and half of it at the edge, never zero, so a mob at the limit is still visibly shoved. The 0.8 upward lift stays constant, and `hurtMarked` is still set so clients learn the new velocity. The cooldown of 60 ticks is still added whether or not anything is hit.

I'm flattening the nested `if` into early `continue`s, because there are now three independent reasons to skip a mob. The dot-product comment has to change from "> 0.5 keeps" to describing what gets dropped. Its point about a mob at the player's exact position still holds: `dist` is 0, which passes the range test, and `normalize` then yields the zero vector. The dot is 0, at most 0.5, so the mob is skipped before any ray is cast. The old comment about the box must also change, since the box is no longer the range.

Two examples with the look along +x on open ground. A mob at offset (12, 0, 12) has a dot of about 0.707. Today it sits inside the 12-block box, takes 4 damage and flies off at (3, 0.8, 0), although it is about 17 blocks away. With the new code its box lies outside the 10-block search area, and its distance of about 17 exceeds `RANGE` anyway, so it is untouched. A mob at (5, 0, 0) gets (3, 0.8, 0) today. Afterwards it gets a push of 3 × (1 − 0.25) = 2.25, giving (2.25, 0.8, 0). A mob at (10, 0, 0) gets 1.5.

A test should pin down several cases. A mob at 10.5 blocks straight ahead takes no damage. A mob at 9.5 with a solid block between eyes is untouched. A mob at 2 blocks ends up with a larger horizontal velocity than one at 8. Damage is still 4 at any distance in range. A mob 70 degrees off the look axis is still ignored. The cooldown is applied even when nothing is in range. The only caller simply constructs the item with properties limited to a stack size of 1, so nothing outside this class needs adjusting.

@@ -20,12 +20,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SonicBoomItem extends Item {
+    /** Reach of the shockwave in blocks, measured from the player's feet to the mob's feet. */
+    private static final double RANGE = 10.0;
+    /** Forward push for a mob right next to the player; it falls linearly to half of this at RANGE. */
+    private static final double MAX_PUSH = 3.0;
+
     public SonicBoomItem(Properties p) { super(p); }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.literal("§bEmits a focused shockwave."));
         tip.add(Component.literal("§7Right-click: §bknock back + 4 damage§7 to all mobs in front (10 blocks)."));
+        tip.add(Component.literal("§7Blocked by walls; the push weakens with distance."));
         tip.add(Component.literal("§83s cooldown."));
     }
 
@@ -33,25 +39,33 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide) {
             Vec3 look = player.getLookAngle();
-            // The search area is the player's bounding box grown by 12 on every side, so it is a
-            // box and not a sphere; the lambda drops the player.
+            // The search box is the player's bounding box grown by RANGE on every side. It only
+            // narrows the candidates; the exact spherical range is checked per mob below. The
+            // lambda drops the player.
             List<LivingEntity> mobs = level.getEntitiesOfClass(LivingEntity.class,
-                    player.getBoundingBox().inflate(12.0),
+                    player.getBoundingBox().inflate(RANGE),
                     e -> e != player);
             DamageSource src = level.damageSources().generic();
             for (LivingEntity mob : mobs) {
                 Vec3 diff = mob.position().subtract(player.position());
+                double dist = diff.length();
+                // Anything past RANGE is out of reach, even if the search box caught it at a corner.
+                if (dist > RANGE) continue;
                 // The dot product of two unit vectors is the cosine of the angle between them, so
-                // > 0.5 keeps entities within 60 degrees of the look. A mob straight ahead gives
-                // 1.0, one directly to the side gives 0, and one at the player's exact position
-                // normalises to zero and is skipped.
-                if (diff.normalize().dot(look) > 0.5) {
-                    mob.hurt(src, 4.0f);
-                    // Motion is replaced with the look times 3 plus 0.8 upward; hurtMarked makes
-                    // the server send that new velocity to clients.
-                    mob.setDeltaMovement(look.scale(3.0).add(0, 0.8, 0));
-                    mob.hurtMarked = true;
-                }
+                // anything at 0.5 or below lies outside 60 degrees of the look and is dropped. A
+                // mob straight ahead gives 1.0, one directly to the side gives 0, and one at the
+                // player's exact position normalises to zero and is skipped.
+                if (diff.normalize().dot(look) <= 0.5) continue;
+                // The wave does not pass through solid blocks: the mob must be visible from the
+                // player's eyes.
+                if (!player.hasLineOfSight(mob)) continue;
+                mob.hurt(src, 4.0f);
+                // Motion is replaced with the look times a push that falls from MAX_PUSH next to
+                // the player to half of it at RANGE, plus 0.8 upward; hurtMarked makes the server
+                // send that new velocity to clients.
+                double push = MAX_PUSH * (1.0 - 0.5 * dist / RANGE);
+                mob.setDeltaMovement(look.scale(push).add(0, 0.8, 0));
+                mob.hurtMarked = true;
             }
             player.getCooldowns().addCooldown(this, 60);
         }
